The publisher test that ends a session says the live is marked ended on the server only after the seller confirms, but it only ever presses the positive button and checks the final state. Ending a broadcast by accident would cost a seller their audience. The test should also cover backing out of the confirmation: the live must carry on, and the seller must still be able to end it afterwards.

The closing part of the publisher test clicks "Kết thúc live", waits until some alert dialog exists, presses BUTTON_POSITIVE, waits for "Đã kết thúc live" and then reads the status of live:9 as "ended". Its comment claims that the server record changes only after the positive button, yet nothing reads the record between the click and the confirmation. The "only" in that comment is therefore not tested.

Suppose the activity sent its end request on the first click and showed the dialog merely as decoration. Under the present lines the dialog appears, the positive button is pressed, the screen reaches "Đã kết thúc live" and the status reads "ended", so the test could still pass. With the new checks, the status is expected to be "live" while the dialog is open, and again after it is cancelled and the screen has settled. A record that already says "ended" fails there. The read after settling is the stronger of the two, because a request sent in the background may not have arrived when the dialog first shows.

I back out with cancel() and not by pressing a negative button. The present lines only prove that a positive button exists, and cancel() is also what the back key leads to on a cancellable dialog. After it I check that "Đã kết thúc live" is absent from the screen, which is the same text the test later waits for. I don't compare the list of posted actions, since that would tie this case to any other call the publisher may make while it is live.

Asking twice in one test makes the present wait insufficient. It only requires getLatestAlertDialog() to be non-null, and after a cancelled first dialog that is already true, so a second pass could pick up the dismissed dialog. Waiting for isShowing solves this: it is false for the cancelled dialog and true once the confirmation is up again, whether the activity builds a new dialog or shows the same one again. The click, the wait and the cast go into a small helper, askToEnd, so both passes use the same condition. The status lookup is now needed several times, so it gets a helper too, sessionStatus, which takes the live id and reads the kept record exactly as the present assertion does.

I extend the existing test and don't write a separate one, because the second request to end is part of what matters: a cancelled confirmation must leave the button usable. The sequence to pin down for live 9 is "live" with the dialog open, "live" after cancelling, "live" with the dialog open again, and "ended" after the positive button. The final wait and the "ended" assertion keep their meaning. The activity's own handling of cancellation is probably just closing the dialog, which is what these checks expect.

@@ -52,6 +52,20 @@
      */
     private fun body(endpoint: String, action: String): Map<*, *>? =
         BackendStandIn.kept(endpoint).map { it["body"] as Map<*, *> }.lastOrNull { it["action"] == action }
+
+    /** Returns the status the server record of this live holds now; the record must exist. */
+    private fun sessionStatus(liveId: Int): Any? =
+        (BackendStandIn.kept("/api/live_session.php", "live:$liveId")!!["body"] as Map<*, *>)["status"]
+
+    /**
+     * Clicks the publisher's end button and returns the confirmation it raises. The wait is for a
+     * dialog that is showing, since one dismissed earlier stays the latest until the next is shown.
+     */
+    private fun askToEnd(root: View): AlertDialog {
+        root.button("Kết thúc live").performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
     fun liveStudioAndShortsPagesAreTunedAndOpenTheNativePublisherAndRoom() {
@@ -197,12 +211,20 @@
         assertTrue(texts.toString(), "rtmp://127.0.0.1/live/${live["stream_key"]}" in texts)
         assertTrue(texts.toString(), "${BackendStandIn.baseUrl}/live/room.php?live_id=9" in texts)
 
-        // Ending asks for confirmation; the session is marked ended on the server only after the
-        // dialog's positive button.
-        root.button("Kết thúc live").performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Ending asks for confirmation; backing out of the dialog leaves the session live.
+        val declined = askToEnd(root)
+        assertEquals("live", sessionStatus(9))
+        declined.cancel()
+        settle()
+        assertEquals("live", sessionStatus(9))
+        assertTrue(viewTexts(root).toString(), "Đã kết thúc live" !in viewTexts(root))
+
+        // Asked again, the session is marked ended on the server only after the dialog's positive
+        // button.
+        val confirmed = askToEnd(root)
+        assertEquals("live", sessionStatus(9))
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { "Đã kết thúc live" in viewTexts(root) }
-        assertEquals("ended", (BackendStandIn.kept("/api/live_session.php", "live:9")!!["body"] as Map<*, *>)["status"])
+        assertEquals("ended", sessionStatus(9))
     }
 }
